The elevation overlay is computed only from the elevation value a caller passes in, which is normally the view's own elevation. A surface that sits inside another raised container, such as a card on a raised sheet, gets the faint overlay for its own small elevation. It does not get the stronger overlay for its actual height above the window, so nested surfaces look lower than the container they sit on. Callers should be able to hand over the view and have the elevation of all its parents counted. Existing calls must keep behaving exactly as they do now.

Today the provider turns a pixel elevation into an overlay strength in `calculateOverlayAlpha`. It divides by `displayDensity` to get dp, takes `log1p`, scales by 4.5, adds 2 and divides by 100. `overlayIfSurface` and `compositeOverlay` both pass whatever `elevation` they receive straight into that calculation. The provider itself knows nothing about where the surface sits. The only input is that one float.

That is the gap. On screen, the height a surface appears to have is the sum of its own elevation and the elevation of every container above it. A caller that passes `view.getElevation()` gets an overlay for the view alone. If a card with a small elevation sits on a sheet with a larger one, the card is tinted less than the sheet. That reads as the card sitting below its own container, which is the opposite of what the overlay is meant to convey. Each caller could add up the parent chain itself. That walk is the same everywhere, though, and it belongs next to the code that interprets elevation.

A concrete case: density 2, a card with 2 px of elevation, inside a sheet with 6 px. Under the present lines the card gets dp = 1. `log1p(1)` is about 0.693, so the alpha is (4.5 × 0.693 + 2) / 100, about 0.051. The sheet itself, at 6 px, gets dp = 3 and `log1p(3)` about 1.386, so about 0.082. With the parent elevation counted, the card uses 8 px, which is 4 dp. The class already works that example in a comment: about 0.092. That is correctly above the sheet's 0.082.

I want the outcome without touching the existing signatures. I am adding overloads of `overlayIfSurface` and `compositeOverlay` that take the view as well. They add the parents' elevation to the passed elevation and then delegate to the current two-argument methods. The existing methods keep their exact behavior, so nothing that calls them today sees a difference. The new overloads also inherit every rule the old ones have: the enabled check, the surface-color match, the accent layer and the preserved alpha. They don't duplicate any of it.

The walk itself becomes a public static helper, `getParentAbsoluteElevation(View)`. It starts at `view.getParent()` and keeps going while the parent is a `View`, summing `ViewCompat.getElevation` for each one. It stops at the first parent that is not a `View`, which is normally the root. The view's own elevation is deliberately not included, because callers already pass it as `elevation`. Counting it twice would overshoot. I make it public and static because a caller may want the number for other purposes, such as choosing a shadow. It does not depend on any theme values.

I use `ViewCompat.getElevation` rather than calling `View.getElevation` directly. The file already depends on androidx core for `ColorUtils`, and the compat call returns 0 on platforms without elevation instead of failing. That matches what the overlay should do there. I am also choosing resting elevation rather than Z, which would include translationZ. A pressed parent animating its translationZ would otherwise make every child's tint flicker during the animation. Parents only count where they sit at rest.

The view argument may be null in the overloads. That lets a caller that sometimes has no view, for instance while building a drawable before attaching it, use one code path. A null view simply adds nothing, so the result equals the two-argument call. This follows from what the parameter means: no view, no parent chain. It is not a general guard.

Edge cases in the sum: elevation on Android can be set negative, so a parent chain can sum below zero, or pull a positive own elevation down to zero or below. `calculateOverlayAlpha` already returns 0 for `elevation <= 0`. A negative total therefore gives no overlay rather than a negative alpha or a NaN from `log1p` of a value below -1. I am updating that comment so it says a negative summed total is covered as well. The density guard is unaffected. A very tall stack is still capped at 1 by the existing `Math.min`.

The walk costs one step per ancestor. It runs on the calls that pass a view, which will typically happen when a background is created or the elevation changes, not per frame. Storing the sum would go stale as soon as the view is re-parented, so I compute it fresh each time.

Documentation has to follow. The class comment gets a paragraph explaining that an elevation can be made absolute by passing the view. The `@param elevation` of the two-argument `overlayIfSurface` should say that parents are not counted there and point to the overload. Otherwise a reader might assume the plain call already does this. The new overloads document the null behavior and that the view's own elevation is excluded from the sum.

New imports are needed for `View`, `ViewParent` and `ViewCompat`. They go into the existing groups: platform imports with the other `android.` lines, and the androidx one next to `ColorUtils`.

A test should pin down several things. First, `getParentAbsoluteElevation` on a view with no parent is 0. On a view inside two containers with elevations 6 and 4 it is 10, and the child's own elevation is not included. Next, the view overloads with a null view return exactly what the two-argument methods return. With density 2, an own elevation of 2 and a parent at 6, `calculateOverlayAlpha(8)` should be the value applied, about 0.092, rather than the 0.051 for 2 px alone. Finally, a parent with negative elevation large enough to make the total non-positive should leave `compositeOverlay` with an alpha fraction of 0. In that case only the surface, with no accent layer, comes back.

@@ -4,8 +4,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import attrs.ThemeAttrs;
 import colors.ThemeColors;
@@ -17,6 +20,10 @@
  *
  * <p>Surface colors are only overlaid when {@link ThemeAttrs#THEME_ELEVATION_OVERLAY_ENABLED} is
  * set to {@code true}.
+ *
+ * <p>Elevation passed in is relative to the surface's parent. To overlay for the absolute height
+ * of a surface nested inside raised containers, pass the view that draws it as well, and the
+ * elevation of all its parents is added first.
  */
 public class ElevationOverlayProvider {
   /** The opacity of the accent overlay color. */
@@ -75,7 +82,8 @@
    *
    * @param colorSurface Base surface color.
    * @param elevation Elevation value in pixels. Higher values indicate higher elevation and
-   *     therefore a stronger overlay.
+   *     therefore a stronger overlay. Parent elevation is not counted here; use {@link
+   *     #overlayIfSurface(int, float, View)} for that.
    * @return A version of colorSurface with an overlay applied to indicate a higher elevation, if
    *     necessary, or, if no modifications are necessary, returns colorSurface as-is
    */
@@ -84,6 +92,25 @@
       return compositeOverlay(colorSurface, elevation);
     }
     return colorSurface;
+  }
+
+  /**
+   * Same as {@link #overlayIfSurface(int, float)}, but first adds the summed elevation of the
+   * parents of {@code overlayView} to {@code elevation}, so a surface inside raised containers is
+   * overlaid for its absolute height. The view's own elevation is not added again; pass it as
+   * {@code elevation}. A null {@code overlayView} adds nothing.
+   *
+   * @param colorSurface Base surface color.
+   * @param elevation Elevation of the view itself in pixels.
+   * @param overlayView The view that draws colorSurface, or null.
+   * @return A version of colorSurface with an overlay applied for the absolute elevation, if
+   *     necessary, or colorSurface as-is
+   */
+  public int overlayIfSurface(int colorSurface, float elevation, View overlayView) {
+    if (overlayView != null) {
+      elevation += getParentAbsoluteElevation(overlayView);
+    }
+    return overlayIfSurface(colorSurface, elevation);
   }
 
   /**
@@ -112,12 +139,24 @@
   }
 
   /**
+   * Same as {@link #compositeOverlay(int, float)}, but first adds the summed elevation of the
+   * parents of {@code overlayView} to {@code elevation}. A null {@code overlayView} adds nothing.
+   */
+  public int compositeOverlay(int colorSurface, float elevation, View overlayView) {
+    if (overlayView != null) {
+      elevation += getParentAbsoluteElevation(overlayView);
+    }
+    return compositeOverlay(colorSurface, elevation);
+  }
+
+  /**
    * Returns the surface background alpha factor for {@code elevation}, computed as
    * (4.5 * log1p(elevation / density) + 2) / 100 and capped at 1.
    */
   public float calculateOverlayAlpha(float elevation) {
     // A density of zero or less would divide by zero or flip the sign. No elevation means no
-    // overlay.
+    // overlay. A negative total, possible when negative parent elevations are summed, is treated
+    // the same.
     if (displayDensity <= 0 || elevation <= 0) {
       return 0f;
     }
@@ -132,4 +171,18 @@
     // therefore never matches.
     return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
   }
+
+  /**
+   * Returns the summed resting elevation, in pixels, of all ancestors of {@code view} that are
+   * views. The view's own elevation and any translationZ are not included.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
